When the category sheet opens with categories already ticked, only level one shows its ticks. Levels two and three start empty, so a tick further down stays hidden until the user happens to click the right parent rows, and a saved selection can look lost.

The sheet should open on the first branch, in list order, that holds a tick below level one, with that tick scrolled into view. That branch's ids and names should be recorded as if the user had clicked it. With no tick below level one, the sheet should open as it does today. The ticks themselves must not change.

The sheet is built on three linked lists, and only the first has anything to show when it opens. `hallTwoBeans` starts as an empty list, and its comment says it is refilled from the clicked level-one row's children. Level three works the same way one step lower. The code that fills either list sits inside an item click listener, so nothing reaches those two lists until the user clicks a row.

That is fine for a first selection, but awkward for a return visit. The ticks live in `mIds`, and a tick on a level-two or level-three category is present in that map from the start. The user, however, sees a level-one list and two blank columns. Nothing says which parent to click, so the user has to try rows one after another to find what was chosen before.

Take level one with A, id "1", and B, id "2". B has children B1, id "21", and B2, id "22", and B2 has one child B2x, id "221". Suppose `mIds` holds only "B2x" mapped to "221". Today the sheet opens with A and B unticked and the other two lists empty, so it looks as if nothing is selected. With the new code `tickedOne` is 1, B is opened, `tickedTwo` is 1, B2 is opened, and level three shows B2x, which is row 0 there.

The level-one listener already does everything that opening a row needs: it sets `onePosition`, highlights the row, refills level two with ticks read from `mIds` and empties level three. Copying that into a second place would let the two versions drift apart. I therefore turn each listener body into a local function in `onCreate`, `openLevelOneRow` and `openLevelTwoRow`, and let the click listeners call them. A click then runs the same statements as before, and the opening step cannot set up a state that a click could not.

Keeping the functions local, rather than making them members of the class, leaves the bodies where they are. It also keeps them out of the class's interface, which matters a little because many of its fields are public. The order of declaration works out as well: both functions exist before the opening step calls them, and both adapters already have their check listeners by then.

To find the branch I need to know whether a bean has a tick anywhere beneath it. The `check` flags are no safe source for that, because the deeper beans get theirs only when their list is filled. `isTicked` therefore asks `mIds` by id, and `hasTickBelow` walks the children with it. A bean with null children gives false through the safe call and the `?: false` fallback. The walk covers the whole tree at worst, once per opening, which should be acceptable for a category tree and a map that normally holds few entries.

One choice needs care: what counts as the first tick. A level-one tick is already in the list the user sees, so opening that row would reveal nothing new. If `mIds` holds only "A" mapped to "1", `hasTickBelow` is false for both A and B, `tickedOne` is -1, and the sheet opens with two empty lists as it does now. If A is ticked and B2x is too, B is the branch to open, because A's own tick needs no help.

The same thought applies inside the opened branch. If `mIds` holds both "21" and "221", B1 comes before B2, but B1's tick shows as soon as level two is filled. B2 hides the other one, so B2 is opened and both ticks are loaded. Only when no level-two row has a tick beneath it does the code leave level three empty and scroll level two to the first row that is ticked itself. That row must exist, since otherwise `hasTickBelow` would have been false for the parent.

Opening the branch is not enough if the tick lies below the visible part of a long list, so each list concerned is also moved with `scrollToPosition`. That is a plain `RecyclerView` method, and the position is normally applied at the next layout, so calling it from `onCreate` is fine. It relies on the layout manager supporting position scrolling, which `WiapLineLayoutManager` probably does as a linear one; that should be checked on a device with a long list.

There is one effect outside the display. `oneId`, `twoId` and their names record the last clicked row, and they are now also filled when the sheet opens a branch. In the first example `oneId` becomes "2" and `twoId` becomes "22", while `threeId` stays blank, because no level-three row is clicked or highlighted. I prefer this to a highlighted row with blank fields. `SetCategoryActivity` constructs this popup, so it is worth checking whether it reads those fields. The constructor is untouched, so that call still compiles.

Several comments describe clicks as the only way a list gets filled, and that stops being true. The ones on the id fields, on `hallTwoBeans` and in the two deeper check listeners need new wording. What those listeners rely on still holds: `onePosition` and `twoPosition` are set by the same functions that fill the lists, so ticking or unticking a row right after opening reaches the correct parent.

A test should pin the opened path for a tick at level three, for one at level two only, for one at level one only and for an empty map. It should also cover the case with "21" and "221" together, where the second child has to win. In each case `mIds` should hold the same entries after opening as before. Finally, a test should click a different level-one row after an automatic opening and confirm that level three is emptied.

@@ -36,8 +36,9 @@
 ) : BottomPopupView(mContext) {
 
     /**
-     * Id and name of the row last clicked at each level, kept apart from the ticks in mIds; a
-     * click at one level blanks the fields of the levels below it.
+     * Id and name of the row last clicked at each level, or opened by onCreate to show a tick
+     * below it. They are kept apart from the ticks in mIds; opening or clicking a row at one level
+     * blanks the fields of the levels below it.
      */
     var oneId: String = ""
     var oneName: String = ""
@@ -58,7 +59,7 @@
      */
     var mIds: MutableMap<String, String> = mutableMapOf()
     /**
-     * Backing list for level two, refilled from the clicked level-one row's children; the list is
+     * Backing list for level two, refilled from the opened level-one row's children; the list is
      * new but holds the same bean objects, so check flags set here also show in hallBeans.
      */
     var hallTwoBeans: MutableList<ProductClassificationBean> = mutableListOf()
@@ -123,7 +124,7 @@
         mPopSelTwoListAdapter.setMapAdapterListener(object : PopSelectTwoListAdapter.MapAdapterListener {
             override fun upData(p: Int, isChecked: Boolean) {
                 LogUtils.d("===isChecked===" + p + "=====" + isChecked)
-                // Only the level-one click listener fills this list, so onePosition already points
+                // Only opening a level-one row fills this list, so onePosition already points
                 // at the parent here, and p indexes children in the same order as hallTwoBeans.
                 hallBeans[onePosition].children?.get(p)?.check = isChecked
                 if (isChecked) {
@@ -146,7 +147,7 @@
 
         mPopSelThreeListAdapter.setMapAdapterListener(object : PopSelectThreeListAdapter.MapAdapterListener {
             override fun upData(p: Int, isChecked: Boolean) {
-                // twoPosition is set by the level-two click that filled this list, so together
+                // twoPosition is set when a level-two row is opened to fill this list, so together
                 // with onePosition it names the parent of row p.
                 hallBeans[onePosition].children?.get(twoPosition)?.children?.get(p)?.check = isChecked
                 if (isChecked) {
@@ -163,9 +164,10 @@
 
         LogUtils.d("====idNameMap===$mIds")
 
-        // A click selects a row without ticking it: it drills down, refills level two with ticks
-        // read from mIds, and empties level three, whose rows belonged to the old parent.
-        mPopSelOneListAdapter.setOnItemClickListener { _, _, position ->
+        // Opens a level-one row without ticking it: it drills down, refills level two with ticks
+        // read from mIds, and empties level three, whose rows belonged to the old parent. Used by
+        // clicks and by the opening step below.
+        fun openLevelOneRow(position: Int) {
             onePosition = position
             mPopSelOneListAdapter.setPos(position)
             mPopSelOneListAdapter.notifyDataSetChanged()
@@ -191,9 +193,11 @@
             threeName = ""
             isReset = false
         }
+        mPopSelOneListAdapter.setOnItemClickListener { _, _, position -> openLevelOneRow(position) }
+
         // Same drill-down one level lower; onePosition is still the parent, because level two
         // holds only its children.
-        mPopSelTwoListAdapter.setOnItemClickListener { _, _, position ->
+        fun openLevelTwoRow(position: Int) {
             twoPosition = position
             mPopSelTwoListAdapter.setPos(position)
             mPopSelTwoListAdapter.notifyDataSetChanged()
@@ -213,6 +217,29 @@
             threeId = ""
             threeName = ""
             isReset = false
+        }
+
+        mPopSelTwoListAdapter.setOnItemClickListener { _, _, position -> openLevelTwoRow(position) }
+
+        // Level one shows its own ticks at once, but deeper ticks sit in lists that start empty,
+        // so open the first branch that holds one. Without such a tick both lists stay empty.
+        val tickedOne = hallBeans.indexOfFirst { hasTickBelow(it) }
+        if (tickedOne != -1) {
+            openLevelOneRow(tickedOne)
+            findViewById<RecyclerView>(R.id.rvOneItem)?.scrollToPosition(tickedOne)
+
+            // A level-two row with a tick below it goes before one that is only ticked itself,
+            // because the latter's tick already shows in level two.
+            val tickedTwo = hallTwoBeans.indexOfFirst { hasTickBelow(it) }
+            if (tickedTwo != -1) {
+                openLevelTwoRow(tickedTwo)
+                findViewById<RecyclerView>(R.id.rvTwoItem)?.scrollToPosition(tickedTwo)
+                findViewById<RecyclerView>(R.id.rvThreeItem)
+                    ?.scrollToPosition(hallThreeBeans.indexOfFirst { isTicked(it) })
+            } else {
+                findViewById<RecyclerView>(R.id.rvTwoItem)
+                    ?.scrollToPosition(hallTwoBeans.indexOfFirst { isTicked(it) })
+            }
         }
 
         // Level three has no children, so a click only highlights the row and records its id and
@@ -263,6 +290,18 @@
     }
 
     /**
+     * Reads the tick from mIds, not from the bean's check flag, which below level one is only set
+     * once the bean's list has been filled.
+     */
+    private fun isTicked(bean: ProductClassificationBean): Boolean = mIds.containsValue(bean.id)
+
+    /**
+     * True if any category beneath the bean is ticked; a tick on the bean itself does not count.
+     */
+    private fun hasTickBelow(bean: ProductClassificationBean): Boolean =
+        bean.children?.any { isTicked(it) || hasTickBelow(it) } ?: false
+
+    /**
      * Created on first use in onCreate; each adapter is built on the list the click handlers
      * refill, hallBeans here, then hallTwoBeans and hallThreeBeans.
      */
